The start screen always decides between the Database and manset screens only from the stored "acil" and "vers" preferences. Nothing that launches it, such as a shortcut or another screen, can ask for the Database screen again once those flags point to manset. A launcher should be able to request the Database route for a single launch through a boolean intent extra, basla.EXTRA_FORCE_DATABASE. This should leave the stored flags, and every later plain launch, unchanged.

Right now onCreate reads "acil" (default true) into firstRun and "vers" (default 1) into savedVersion. When the stored version is below the installed versionCode, it sets firstRun to true, writes acil false, ilk 1 and the new vers, and commits. After that, firstRun alone picks Database or manset. The intent that started the activity is never looked at. Once acil is false and vers matches the installed version, the only way back to Database is a version bump or clearing the app data. Whatever sets acil back later probably lives in Database itself, so I can't count on it.

I want a boolean extra on the launching intent that forces firstRun to true for this launch only. The check goes after the version block and before the Intent is built, so it can only add the Database route, never take it away. I'm deliberately not offering the reverse, forcing manset. When the version block has just run, acil is already false and vers is already current. Skipping Database in that case would mean it never runs for the new version. The forced route also writes nothing to the preferences. Writing acil true instead would leak into later launches, and the point is a one-off override. I expose the key as a public constant on basla, EXTRA_FORCE_DATABASE with the value "zorla_database", so callers don't have to copy a raw string. The header comment and a short comment at the check explain the rule.

Here are two examples. Stored vers 3, installed 3, acil false: today this goes to manset, and without the extra it still does. With the extra set to true it goes to Database, and acil stays false and vers stays 3, so the next plain launch goes to manset again. Stored vers 1, installed 3, with the extra: it goes to Database both before and after this change, and the version block still writes acil false, ilk 1 and vers 3 exactly as now.

For edge cases, getIntent() is guarded against null even though Android normally supplies one. An extra that is absent or false gives the same result as today, because getBooleanExtra falls back to false. The existing tests build basla through Robolectric without extras. They still get an activity that routes by the stored flags alone, and nothing else in the class changes shape. The existing Log line already prints firstRun, so it will show true on a forced launch. I also add one short debug line with the same "TAG" so a forced route can be told apart from a version-triggered one.

A test should start basla with an intent carrying the extra while the preferences hold acil false and a vers equal to the installed version. It should check that the next started activity is Database and that acil and vers are unchanged afterwards. A second case without the extra, under the same preferences, should still reach manset.

@@ -3,6 +3,8 @@
  * finishes. It compares the app's versionCode with the "vers" value in the "saklaXML" preferences
  * that MainActivity also uses. A stored version lower than the installed one forces the Database
  * route and records the new version; otherwise the "acil" flag, defaulting to true, decides.
+ * A launching intent may also carry EXTRA_FORCE_DATABASE set to true to take the Database route
+ * for that launch only, without changing the stored preferences.
  */
 package com.obvotix.mehmet.mansetler;
 
@@ -15,6 +17,10 @@
 import android.util.Log;
 
 public class basla extends Activity {
+    // Boolean extra for the launching intent; true forces the Database route for this launch
+    // only, without touching the stored "acil" and "vers" values.
+    public static final String EXTRA_FORCE_DATABASE = "zorla_database";
+
     int installedVersion = 1;
     int savedVersion = 1;
     boolean firstRun = false;
@@ -56,6 +62,16 @@
             prefsEditor.commit();
         }
 
+        // A launch intent carrying EXTRA_FORCE_DATABASE set to true sends this launch to
+        // Database even when the stored flags would pick manset. Nothing is written to the
+        // preferences, so the next plain launch follows "acil" and "vers" again.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_FORCE_DATABASE, false)) {
+            firstRun = true;
+            Log.d("TAG", "Database zorla acildi");
+        }
+
         Intent intent;
         if (firstRun) {
             intent = new Intent();
